The top of parseEPGList is more convoluted than it needs to be. The optional total and page counters are each read through their own copy of the same has-then-getInt block. Reading the data array sits behind two nested conditions that only make sense together, which pushes the whole element loop one level deeper. The method should read flatter, and what callers receive from it must not change in any case.

Today parseEPGList starts total and page at 0. It then runs two nearly identical blocks: if the key is present, the value is replaced with jsonObject.getInt. Then comes an outer if on jsonObject.has("data") whose only content is a second if on relInfo.getErrorCode() == OTTErrorCode.ERROR_SUCCESS. Neither branch has an else, and nothing else lives inside the outer block. So the nesting expresses a single combined condition. It costs a brace level and an extra closing brace far below the loop, where it is easy to misread which block ends where.

I want a small private helper that takes the object, the key and a fallback. It returns getInt when the key is present and the fallback otherwise. total and page each become one line using fallback 0. I keep getInt rather than switching to optInt, which the library also offers. optInt would quietly turn a badly typed "total" such as "x" into the fallback. Today that case throws JSONException and the method returns null, and the file's header comment promises this. The helper must keep throwing, so it is declared with throws JSONException. The two nested conditions merge into one if joined by &&. has("data") comes first, so getJSONArray still only runs when the key exists and the status is successful. The inner brace pair then goes away just after setEPGList.

I looked at pushing the same helper into the element loop for id, level, sort, parentId and categoryId. It does not fit there. Those setters are only called when the key is present, so absent keys leave the object's initial value untouched. Calling the setter with a guessed fallback would change that, because I cannot rely on the initial value being 0. The loop body stays as it is. Its odd deep indentation also stays, since re-indenting over a hundred lines would bury the real change.

Some cases must come out the same. The reply {"errorCode":0,"errorMessage":"ok","total":40} gives ParcelEPGList(40, 0, status) with no EPG list set, both now and after, because has("data") is false. The reply {"errorCode":5,"errorMessage":"x","data":[{}]} currently enters the outer block, fails the inner check and sets no list. With the merged condition it fails the && and also sets no list. For a successful reply with "data":[], both forms set an empty list. For {"errorCode":0,"errorMessage":"ok","page":"abc"}, getInt throws inside the helper, the exception reaches the same catch, and the result is null.

The comment about the success check moves up to sit above the merged if, and its wording stays true. A test should pin down four things: default total and page when absent, null on a non-numeric total, no list on a non-success code even when data is present, and an empty list for a successful empty array.

@@ -42,27 +42,15 @@
 
         	// total and page default to 0 when absent; a reply with "total":40 and no page builds
         	// ParcelEPGList(40, 0, status).
-        	int total = 0;
-        	int page = 0;
-        	
-        	if(jsonObject.has("total"))
-        	{
-        		total = jsonObject.getInt("total");
-        	}
-        	
-        	if(jsonObject.has("page"))
-        	{
-        		page = jsonObject.getInt("page");
-        	}
+        	int total = readOptionalInt(jsonObject, "total", 0);
+        	int page = readOptionalInt(jsonObject, "page", 0);
         	
         	ParcelEPGList mParcelEPGList = new ParcelEPGList(total, page, relInfo);
         	
-        	if(jsonObject.has("data"))
+        	// Only a code equal to OTTErrorCode.ERROR_SUCCESS lets entries be read; otherwise
+        	// the list keeps its status, total and page, but no EPG list is set.
+        	if(jsonObject.has("data") && relInfo.getErrorCode() == OTTErrorCode.ERROR_SUCCESS)
         	{
-        		// Only a code equal to OTTErrorCode.ERROR_SUCCESS lets entries be read; otherwise
-        		// the list keeps its status, total and page, but no EPG list is set.
-        		if(relInfo.getErrorCode() == OTTErrorCode.ERROR_SUCCESS)
-                {
                 	JSONArray jArray = jsonObject.getJSONArray("data");
                     		// Elements are mapped in array order, so the list matches the server's
                     		// order; a non-object element throws and the method returns null.
@@ -175,7 +163,6 @@
                     		// With an empty "data" array this sets an empty list, unlike a
                     		// non-success reply, where none is set.
                     		mParcelEPGList.setEPGList(mListEPGInfo);
-                }
         	}
         	
             return mParcelEPGList;	
@@ -188,5 +175,15 @@
         return null;
         
 	}
+	
+	// Reads an optional integer field, falling back when the key is absent; a present but
+	// non-numeric value still throws JSONException.
+	private int readOptionalInt(JSONObject object, String key, int fallback) throws JSONException {
+		if(object.has(key))
+		{
+			return object.getInt(key);
+		}
+		return fallback;
+	}
 
 }
